The chaining mode used for path construction is one global setting. The certificate passed to the lookup is ignored, so every certificate gets the same mode. A deployment that trusts several hierarchies cannot use, say, "chain" for one CA's certificates and "pkix" for everything else. It would need a separate configuration for each.

Users want two things:
- set a chaining mode for the certificates of a given issuer name, or for one specific certificate;
- remove such settings again.

Everything not covered keeps using the mode from `setChainingMode`. Existing configurations must behave exactly as they do now.

Today `getChainingMode(X509Certificate cert)` returns the field `chainingMode_` and never looks at `cert`. Its own javadoc says so: the same mode applies to all certificates. `setChainingMode` is the only way to change that field. It rejects null with a `NullPointerException` and rejects any value outside `ChainingModes.ALL` with an `IllegalArgumentException`. The interface passes a certificate into the lookup, so it clearly expects the answer to depend on that certificate. This class throws that information away. That is the gap.

The file already has a pattern for per-issuer and per-certificate overrides: the alternative distribution points. Those are kept in maps keyed by a SHA fingerprint from `CertUtil.getFingerPrintSHA`, or by a normalized issuer name from `NameUtils.getNormalizedName`. The maps are created lazily and filled through `add...` methods. I want chaining modes to follow the same model, so the class stays consistent and users meet familiar concepts.

I add two maps next to `chainingMode_`:
- `chainingModesFromCertHash_`, keyed by the certificate's fingerprint;
- `chainingModesFromIssuerName_`, keyed by the normalized issuer name.

Both start as null. `chainingMode_` keeps its field, its name and its "pkix" default, but its javadoc now calls it the default mode for certificates without a specific setting.

The lookup order in `getChainingMode` is:
1. If `cert` is null, or both maps are null, return `chainingMode_` at once. An unconfigured instance then does exactly what it does today, with no conversion or fingerprinting.
2. Otherwise, convert the certificate with `Util.convertCertificate`, as `getAlternativeDistributionPoints` does, and look up its fingerprint.
3. If that misses, look up the normalized form of its issuer DN.

The most specific setting wins: a mode set for a certificate beats one set for its issuer.

I did consider keying overrides by the issuer certificate's fingerprint, like `addDistributionPointByCertHash` does. `getChainingMode` only receives the certificate itself, not its issuer certificate, so that key cannot be looked up. The certificate's own fingerprint and its issuer name are the only keys available here.

Name normalization needs a fallback. The lookup in `getAlternativeDistributionPoints` normalizes the issuer DN without one; if that fails, the outer catch logs it and the lookup yields nothing. `addDistributionPointByIssuerName` does have a fallback to `issuerName.getName()`. If chaining modes used the fallback on one side only, a name that fails to normalize would be stored under its raw form and then never found.

So I add one private helper, `getChainingModeKey`, used both when storing and when looking up. It tries `NameUtils.getNormalizedName(Name)` and falls back to the raw name on `UtilsException`. Either way the keys match.

Validation must match `setChainingMode` exactly. I move its null check and the `ChainingModes.ALL` check into a private static `checkChainingMode`, keeping the same exception types and messages. `setChainingMode` and the new add methods all call it. So `setChainingMode("chain")` still works, and an unknown string still fails with "Unknown chaining mode.". The existing comment about the "pkix" default being set without the check moves into the helper, where it is still true.

The public additions are:
- `addChainingMode(iaik.x509.X509Certificate, String)` and `addChainingMode(Name, String)`. They take IAIK types like `addCrlDistributionPoint` and `addOCSPDistributionPoint` do, so no conversion is needed when adding. A later add for the same key replaces the earlier mode, which is what a map put gives.
- Two `removeChainingMode` overloads, each returning whether something was removed. When a map becomes empty it is set back to null, so the fast path in `getChainingMode` applies again.
- `resetChainingModes()`, which drops both maps. It parallels `resetAlternativeDistributionPoints`, which I leave untouched.
- `getDefaultChainingMode()`, which returns `chainingMode_`. Once `getChainingMode(cert)` varies per certificate, callers need an unambiguous way to read the global value.

Failure handling in `getChainingMode`: the method cannot throw checked exceptions. If conversion or fingerprinting fails, I catch the exception, log at info level (as the distribution-point lookup does), and return the default mode. Returning the default is the safe choice, because it is exactly what the method returned before any override existed.

The two add overloads differ in their first parameter type, `Name` versus the IAIK certificate class. These are unrelated, so callers passing a typed variable get the right overload. Only a bare null literal would be ambiguous, and that is rejected anyway.

Example: an end-entity certificate issued under "CN=Inter, O=Test", with `addChainingMode(interName, "chain")` configured.
- Today, `getChainingMode(ee)` returns "pkix", the field default.
- With the change, the fingerprint map is null, so that step is skipped. The issuer key, the normalized form of "CN=Inter, O=Test", hits and "chain" is returned.
- If the same end-entity certificate also gets `addChainingMode(ee, "pkix")`, the fingerprint lookup hits first and "pkix" is returned.
- A certificate from another issuer still gets `chainingMode_`.
- After `removeChainingMode(interName)`, the name map is empty and set to null. The end-entity certificate's own "pkix" entry still applies; other certificates get `chainingMode_`.

Threading: the existing maps for alternative points are plain `HashMap`s filled during configuration, so I keep the same assumption. Overrides are set up before the configuration is handed to `PKIFactory.configure` and only read afterwards. This is consistent with how the rest of the class is used.

Callers are unaffected:
- `setChainingMode("chain")` keeps its behaviour and exceptions.
- Configurations built only through the constructor never touch the new maps, so `getChainingMode` returns the same value as before for every certificate.
- No import is needed: `Map`, `HashMap`, `Name`, `CertUtil`, `NameUtils`, `UtilsException` and `Util` are already used in the file.

Tests should pin down:
- precedence of the certificate-level mode over the issuer-level mode;
- fallback to the default for certificates that have no override;
- that a null certificate yields the default;
- that the add methods reject null and unknown modes with the same messages as `setChainingMode`;
- that removing the last override restores default behaviour;
- that a lookup through a JDK-typed copy of the certificate finds the entry added with the IAIK-typed certificate, since the lookup converts before fingerprinting.

@@ -106,9 +106,24 @@
   protected boolean doArchiveAll_ = false;
 
   /**
-   * Chaining mode used for path construction and validation.
+   * Default chaining mode used for path construction and validation. It applies to every
+   * certificate for which no specific chaining mode has been configured.
    */
   protected String chainingMode_ = ChainingModes.PKIX;
+
+  /**
+   * Map containing chaining modes for single certificates, using certificate fingerprints
+   * as keys. <k>null</k> as long as no such chaining mode has been configured.
+   */
+  protected Map chainingModesFromCertHash_ = null;
+
+  /**
+   * Map containing chaining modes for all certificates of an issuer, using Strings representing
+   * normalized issuer <tt>Name</tt>s as keys. <k>null</k> as long as no such chaining mode
+   * has been configured.
+   * @see iaik.pki.utils.NameUtils
+   */
+  protected Map chainingModesFromIssuerName_ = null;
 
   /**
    * Type of the used archive implementation.
@@ -706,29 +721,155 @@
   }
 
   /**
-   * The certificate argument is ignored; the same mode applies to all certificates.
+   * Get the chaining mode to be used for the given certificate. A chaining mode configured
+   * for the certificate itself (identified by its fingerprint) takes precedence over one
+   * configured for its issuer name; if neither exists, or the certificate cannot be examined,
+   * the default chaining mode set by <code>setChainingMode</code> is returned.
+   * @param cert the certificate in question; for <k>null</k> the default chaining mode
+   *        is returned
+   * @return the chaining mode to be used for the certificate
    */
   public String getChainingMode(X509Certificate cert) {
+    // Without any specific chaining modes every certificate gets the default one, and the
+    // certificate need not be examined at all.
+    if (cert == null || (chainingModesFromCertHash_ == null && chainingModesFromIssuerName_ == null)) {
+      return chainingMode_;
+    }
+    try {
+      iaik.x509.X509Certificate cert_ = Util.convertCertificate(cert);
+
+      // Chaining mode configured for this very certificate
+      if (chainingModesFromCertHash_ != null) {
+        String mode = (String)chainingModesFromCertHash_.get(CertUtil.getFingerPrintSHA(cert_));
+        if (mode != null) {
+          return mode;
+        }
+      }
+
+      // Chaining mode configured for the issuer of the certificate
+      if (chainingModesFromIssuerName_ != null) {
+        String key = getChainingModeKey((Name)cert_.getIssuerDN());
+        String mode = (String)chainingModesFromIssuerName_.get(key);
+        if (mode != null) {
+          return mode;
+        }
+      }
+    } catch (Exception e) {
+      // Fall back to the default chaining mode, which is what applies without any override.
+      log_.info(null, "Error getting chaining mode for certificate \"" + cert.getSubjectDN().getName() 
+          + "\", using default chaining mode \"" + chainingMode_ + "\": " + e.getMessage(), null);
+    }
     return chainingMode_;
   }
   
   /**
-   * Configure the chaining mode to be used for parent candidate selection in path validation.
+   * Configure the default chaining mode to be used for parent candidate selection in path
+   * validation. It applies to all certificates for which no specific chaining mode has been
+   * configured by one of the <code>addChainingMode</code> methods.
    * @param chainingMode one of the modes in <code>ChainingModes.ALL</code>
    * 
    * @throws NullPointerException - if the specified chaining mode is <code>null</code>
    * @throws IllegalArgumentException - if the specified chaining mode is unknown 
    */
   public void setChainingMode(String chainingMode) {
-    if (chainingMode == null) {
-      throw new NullPointerException("Chaining mode must not be null.");
-    }
-    // Only modes listed in ChainingModes.ALL are accepted; the default "pkix" is set directly,
-    // without this check.
-    if (!ChainingModes.ALL.contains(chainingMode)) {
-      throw new IllegalArgumentException("Unknown chaining mode.");
-    }
+    checkChainingMode(chainingMode);
     this.chainingMode_ = chainingMode;
+  }
+
+  /**
+   * Get the default chaining mode, i.e. the one used for all certificates for which no
+   * specific chaining mode has been configured.
+   * @return the default chaining mode
+   */
+  public String getDefaultChainingMode() {
+    return chainingMode_;
+  }
+
+  /**
+   * Configure a chaining mode to be used for the given certificate only. It takes precedence
+   * over a chaining mode configured for the issuer of the certificate and over the default
+   * chaining mode.
+   * @param cert the certificate, identified by its fingerprint
+   * @param chainingMode one of the modes in <code>ChainingModes.ALL</code>
+   * 
+   * @throws NullPointerException - if the specified certificate or chaining mode is <code>null</code>
+   * @throws IllegalArgumentException - if the specified chaining mode is unknown
+   */
+  public void addChainingMode(iaik.x509.X509Certificate cert, String chainingMode) {
+    if (cert == null) {
+      throw new NullPointerException("Certificate must not be null.");
+    }
+    checkChainingMode(chainingMode);
+    if (chainingModesFromCertHash_ == null) {
+      chainingModesFromCertHash_ = new HashMap();
+    }
+    // A later call for the same certificate replaces the earlier chaining mode.
+    chainingModesFromCertHash_.put(CertUtil.getFingerPrintSHA(cert), chainingMode);
+  }
+
+  /**
+   * Configure a chaining mode to be used for all certificates of the given issuer. It takes
+   * precedence over the default chaining mode, but not over a chaining mode configured for
+   * a single certificate.
+   * @param issuerName the name of the issuer whose certificates shall use the chaining mode
+   * @param chainingMode one of the modes in <code>ChainingModes.ALL</code>
+   * 
+   * @throws NullPointerException - if the specified issuer name or chaining mode is <code>null</code>
+   * @throws IllegalArgumentException - if the specified chaining mode is unknown
+   */
+  public void addChainingMode(Name issuerName, String chainingMode) {
+    if (issuerName == null) {
+      throw new NullPointerException("Issuer name must not be null.");
+    }
+    checkChainingMode(chainingMode);
+    if (chainingModesFromIssuerName_ == null) {
+      chainingModesFromIssuerName_ = new HashMap();
+    }
+    // A later call for the same issuer replaces the earlier chaining mode.
+    chainingModesFromIssuerName_.put(getChainingModeKey(issuerName), chainingMode);
+  }
+
+  /**
+   * Remove the chaining mode configured for the given certificate.
+   * @param cert the certificate whose chaining mode shall be removed
+   * @return <code>true</code> if a chaining mode was configured for the certificate,
+   *         <code>false</code> otherwise
+   */
+  public boolean removeChainingMode(iaik.x509.X509Certificate cert) {
+    if (cert == null || chainingModesFromCertHash_ == null) {
+      return false;
+    }
+    boolean removed = chainingModesFromCertHash_.remove(CertUtil.getFingerPrintSHA(cert)) != null;
+    if (chainingModesFromCertHash_.isEmpty()) {
+      chainingModesFromCertHash_ = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Remove the chaining mode configured for the given issuer.
+   * @param issuerName the name of the issuer whose chaining mode shall be removed
+   * @return <code>true</code> if a chaining mode was configured for the issuer,
+   *         <code>false</code> otherwise
+   */
+  public boolean removeChainingMode(Name issuerName) {
+    if (issuerName == null || chainingModesFromIssuerName_ == null) {
+      return false;
+    }
+    boolean removed = chainingModesFromIssuerName_.remove(getChainingModeKey(issuerName)) != null;
+    if (chainingModesFromIssuerName_.isEmpty()) {
+      chainingModesFromIssuerName_ = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Remove all chaining modes configured for single certificates or issuers, so that the
+   * default chaining mode applies to all certificates again.
+   */
+  public void resetChainingModes() {
+    chainingModesFromCertHash_ = null;
+    chainingModesFromIssuerName_ = null;
   }
 
   public AlgorithmParameterSpec getPublicKeyParamsAsSpec(X509Certificate cert) {
@@ -846,4 +987,36 @@
   public void setDataBaseCRLConfig(DBCrlConfig dataBaseCRLConfig) {
     dataBaseCRLConfig_ = dataBaseCRLConfig;
   }
+
+  /**
+   * Internal helper method checking a chaining mode before it is configured.
+   * @param chainingMode the chaining mode to check
+   * @throws NullPointerException - if the specified chaining mode is <code>null</code>
+   * @throws IllegalArgumentException - if the specified chaining mode is unknown
+   */
+  private static void checkChainingMode(String chainingMode) {
+    if (chainingMode == null) {
+      throw new NullPointerException("Chaining mode must not be null.");
+    }
+    // Only modes listed in ChainingModes.ALL are accepted; the default "pkix" is set directly,
+    // without this check.
+    if (!ChainingModes.ALL.contains(chainingMode)) {
+      throw new IllegalArgumentException("Unknown chaining mode.");
+    }
+  }
+
+  /**
+   * Internal helper method computing the key of an issuer name in the map of chaining modes.
+   * It is used both when adding and when looking up, so the keys always match.
+   * @param issuerName the issuer name
+   * @return the normalized issuer name, or the name as it is if it cannot be normalized
+   */
+  private static String getChainingModeKey(Name issuerName) {
+    try {
+      return NameUtils.getNormalizedName(issuerName);
+    } catch (UtilsException ue) {
+      // In case of errors use name as it is
+      return issuerName.getName();
+    }
+  }
 }
